The saved EPG position only gets a fresh lifetime when a y position or a date is stored again. Code that just wants to keep the current position alive has to know those values and write them back. Let it prolong a position that is still valid without touching the stored values. A position that has already expired must not come back to life.

IEditor offers setY, setDate, clear and commit. The only operations there that could renew the lifetime are the two that also store a value: setDate, for instance, works out now plus mTimeExpireInMilliseconds, puts that under EPG_SHARED_PREF_EXPIRE_TIME and then puts the date. The lifetime and the position are separate entries in the preferences, but the interface gives no way to move one without the other. EPGActivity reads the saved y and also takes an editor, and PlayerService builds its own helper and editor. The service probably has no natural y or date of its own to write, so it is the sort of caller that gains from this.

I want a method on IEditor called extendExpiry that writes only the expiry entry. A caller could read the values and set them again, but that forces it to handle the absent cases: setDate throws on a null date, and writing back a "no value" y would store a meaningless one. Putting the method on the editor instead of directly on the helper keeps the existing contract that nothing is saved until commit, and lets it be combined with the other calls. The span stays the one the setters use, so there is no second lifetime to configure.

The important edge is a position that has run out. Its old values probably still sit in the preferences, since an expiry time in the past removes nothing by itself, so pushing the time forward unconditionally would make a stale position readable again. The method therefore reads the stored expiry from mPrefs first and does nothing unless it is strictly later than the current time. A missing expiry reads as 0 and fails the same test. I take the current time once, so the check and the new expiry rest on the same instant.

Take a span of 300000 ms and a date saved at time 1000000, which gives an expiry of 1300000. Today, at 1200000, the only way to gain time is to store a value again. With the new method, a call at 1200000 followed by commit moves the expiry to 1500000 and leaves the date entry alone. A call at 1400000 finds 1300000 already past and puts nothing, so the position stays expired.

The check looks at committed preferences, not at what is pending in the same editor. That is harmless after setDate, because that call has already queued a fresh expiry. Existing callers keep compiling, though any other class implementing IEditor would need the new method; I expect there is none, but it should be checked. A test should pin down that a live position gets a later expiry with its values unchanged, that an expired or empty store is left as it was, and that nothing changes before commit.

@@ -81,6 +81,11 @@
     public interface IEditor {
         public void setY(int y);
         public void setDate(Date date);
+        /**
+         * Restarts the expiry of the saved values without changing them. Does nothing, if there
+         * are no saved values or they have already expired.
+         */
+        public void extendExpiry();
         public void clear();
         public void commit();
     }
@@ -130,6 +135,23 @@
         }
         
         /**
+         * Keeps the saved y position and date for another full expiry span, counted from now.
+         * The check is made against the committed preferences, not against values that are still
+         * pending in this editor; the setters push the expiry forward themselves.
+         */
+        @Override
+        public void extendExpiry() {
+            long currentTime = System.currentTimeMillis();
+            // A missing expiry reads as 0. Expired values must not become readable again, so
+            // their expiry is left in the past.
+            if ( mPrefs.getLong(EPG_SHARED_PREF_EXPIRE_TIME, 0) > currentTime ){
+                long expireTime = currentTime + mTimeExpireInMilliseconds;
+                Log.d(TAG, "extendExpiry: " + expireTime);
+                mEditor.putLong(EPG_SHARED_PREF_EXPIRE_TIME, expireTime);
+            }
+        }
+        
+        /**
          * Removes the values stored in the Shared Preference.
          */
         @Override
